Binding a web-service XSD entity to a data file record only works one level deep. When the entity is a complex element, each direct child is matched to a record field by name. A child that is itself a complex element (an address block inside a customer, for example) is silently skipped unless a field carries its own name, so its inner values are neither loaded from nor saved to the file.

Binding should reach into nested complex elements and match their inner values by name at any depth. Nodes that already find a field of the same name must keep today's behaviour.

Today `binderFichier` takes one of two routes depending on the shape of `dataNode`. If the entity holds a `ComplexDataNode`, it loops from 0 to `getPropertyCount()` and looks up each child's `getNodeName()` with `informationObjectWL.getField`. When a field comes back it copies the value: from the field into the node when `chargerDepuisFichier` is true, the other way otherwise. If the entity holds a simple node, it does the same lookup once with the entity's own node name. Nothing ever looks below the first level of children.

That is the gap. XSD types routinely nest complex types, and a nested child is a `ComplexDataNode` whose name usually does not match any record field. For such a child `getField` returns null, the loop moves on, and the leaves inside it are never touched. Someone who binds a customer entity to a customer file gets the top-level scalars synchronised, while the address part stays empty on load and is ignored on save, with no error at all.

I want the loop to descend. For each child I first try the name match exactly as now. Only if no field matches, and the child is itself a `ComplexDataNode`, do I walk its children with the same rule, recursively. A node whose name does find a field is still bound directly and is not descended into. So any setup that works today, including the odd case of a field named like a complex child, gives the same result.

Here is an example. The root has a simple child "nom" and a complex child "adresse" with simple children "ville" and "cp". The file has fields named "nom", "ville" and "cp". Today only "nom" is bound, because `getField("adresse")` is null and the loop stops there. With recursion, "nom" is bound as before, "adresse" finds no field and is walked, and then "ville" and "cp" are bound. If the file also had a field "adresse", both the present and the new code would bind that field to the "adresse" node and leave its children alone.

For the structure, I pull the single-node binding into one helper. It looks up the field for a node, copies the value in the direction given by `chargerDepuisFichier`, and reports whether a field was found. A second helper walks the children of a `ComplexDataNode`. It calls the first helper for each child and calls itself for complex children that found no field. `binderFichier` then only decides between the two cases it already tells apart. A complex root goes to the child walker, and the root itself is still not matched by name, just as today. A simple root goes to the single-node helper.

This also removes the two nearly identical copy blocks the method carries now. One used `result` and `noeudFils`, the other used `r` and `dataNode`. Both did the same `setValue(((WDObjet) x).getValeur())` or `setValeur(node.getValue())` dance. With one helper the copy direction lives in one place, and the recursive case cannot drift from the flat one.

I also looked at going through `getChild` and the `WDWSEntiteXSD` wrappers instead of raw data nodes, since that is how WLanguage code reaches sub-elements. That would build wrapper objects and fill `cacheFils` just to run a synchronisation. It would also drag in the sequence-entity handling that `getChild` does for repeated elements. Binding already works on `DataNode` directly, and staying at that level keeps it free of side effects on the entity's cache.

Both helpers can be static. They need nothing from the entity beyond the node they are handed, and keeping them static makes it plain that they do not touch `document`, `elementDefinition` or the cache. `IWDBindable` fixes the signature of `binderFichier`, and I leave it unchanged. No new import is needed, because `ComplexDataNode`, `DataNode`, `HFInfo2`, `HFDatabase` and `WDObjet` are all imported already.

Now the edge cases. Repeated elements show up as several children with the same node name. Leaves in that situation already all map to the same field today. With recursion, repeated complex items map their inner leaves to the same fields in the same way. On load every item receives the record's values, and on save the last item walked wins. That matches the existing rule for repeated leaves, so I keep it and do not invent a numbering scheme. Data nodes form a tree, so the recursion ends, and the depth is that of the schema.

On load, walking a nested complex node that holds no data yet probably writes values into its children through `setValue`, much as loading a flat complex node does today. I still need to check how a nil complex node reports `getPropertyCount()`. Most likely it lists the children its type created, so loading fills them, which is what a user binding a record expects.

Nothing outside `binderFichier` changes. `getChild`, `setValeur` and the properties behave as before, and callers such as the web-service client and the sequence entities do not use binding. The only difference a caller can notice is that nested leaves whose names match record fields now take part in the synchronisation, in both directions, where before they were skipped. I describe this in the method's comment.

A test should cover several cases. A nested leaf must be loaded from and saved to a field of the same name. A complex child whose own name matches a field must still be bound directly, without descending. A simple root entity must still bind by its own name. A nested complex node with no matching fields at any depth must leave the record and the node untouched. A two-level nesting case should show the recursion is not limited to one extra level.

@@ -292,6 +292,11 @@
     return MessageFormatter.formatText(STRINGS[5], new String[0]);
   }
 
+  /**
+   * Synchronise les valeurs de l'élément avec les rubriques d'un fichier.
+   * Chaque noeud est associé à la rubrique de même nom ; les éléments complexes imbriqués
+   * qui n'ont pas de rubrique homonyme sont parcourus afin d'associer leurs propres fils.
+   */
   @Override
   public void binderFichier(HFDatabase informationObjectWL, boolean chargerDepuisFichier)
   {
@@ -299,42 +304,53 @@
     {
       if (dataNode instanceof ComplexDataNode)
       {
-        final int fils = ((ComplexDataNode) dataNode).getPropertyCount();
-        DataNode noeudFils;
-        HFInfo2 result;
-        for (int i = 0; i < fils; i++)
-        {
-          noeudFils = ((ComplexDataNode) dataNode).getChildAt(i);
-          result = informationObjectWL.getField(noeudFils.getNodeName());
-          if (result != null)
-          {
-            if (chargerDepuisFichier)
-            {
-              noeudFils.setValue(((WDObjet) result).getValeur());
-            }
-            else
-            {
-              ((WDObjet) result).setValeur(noeudFils.getValue());
-            }
-          }
-        }
+        binderFils((ComplexDataNode) dataNode, informationObjectWL, chargerDepuisFichier);
       }
       else
       {
-        final HFInfo2 r = informationObjectWL.getField(dataNode.getNodeName());
-        if (r != null)
-        {
-          if (chargerDepuisFichier)
-          {
-            dataNode.setValue(((WDObjet) r).getValeur());
-          }
-          else
-          {
-            ((WDObjet) r).setValeur(dataNode.getValue());
-          }
-        }
-      }
-    }
+        binderNoeud(dataNode, informationObjectWL, chargerDepuisFichier);
+      }
+    }
+  }
+
+  /**
+   * Associe les fils d'un noeud complexe aux rubriques de même nom.
+   * Un fils complexe sans rubrique homonyme est parcouru récursivement.
+   */
+  private static void binderFils(ComplexDataNode noeud, HFDatabase informationObjectWL, boolean chargerDepuisFichier)
+  {
+    final int fils = noeud.getPropertyCount();
+    DataNode noeudFils;
+    for (int i = 0; i < fils; i++)
+    {
+      noeudFils = noeud.getChildAt(i);
+      if (!binderNoeud(noeudFils, informationObjectWL, chargerDepuisFichier) && noeudFils instanceof ComplexDataNode)
+      {
+        binderFils((ComplexDataNode) noeudFils, informationObjectWL, chargerDepuisFichier);
+      }
+    }
+  }
+
+  /**
+   * Associe un noeud à la rubrique de même nom.
+   * @return true si une rubrique a été trouvée pour ce noeud
+   */
+  private static boolean binderNoeud(DataNode noeud, HFDatabase informationObjectWL, boolean chargerDepuisFichier)
+  {
+    final HFInfo2 rubrique = informationObjectWL.getField(noeud.getNodeName());
+    if (rubrique == null)
+    {
+      return false;
+    }
+    if (chargerDepuisFichier)
+    {
+      noeud.setValue(((WDObjet) rubrique).getValeur());
+    }
+    else
+    {
+      ((WDObjet) rubrique).setValeur(noeud.getValue());
+    }
+    return true;
   }
 
   @Override
